The SendOTP singleton repeats the cast of its configuration to OtpConfig on nearly every line of setConfig. It mixes this.config, getConfig() and getInstance().getConfig() to reach the same object, and checks the mobile number for null twice. setContext also fetches AuthAnalytics twice in a row. The code is hard to read, and it hides what it depends on: the invalid-number callback goes through the global instance rather than the config being validated. The config handling should read each value once from the object being set, with the same checks, messages and order as today.

The configuration field is typed as VerificationListener2, but every rule in setConfig needs OtpConfig fields. So each condition casts again: countryCode, mobileNumber (four times), otpLength (twice) and numberOfHitsPerNumber (twice). It also reaches the object three different ways. Most reads go through this.config. The limiter block goes through getConfig(). The invalid-number branch goes through getInstance().getConfig(). All three are the same object in the normal case. That case is SendOTP.getInstance().setConfig(...), the way the config builder calls it. A reader has to confirm this by hand, and the getInstance() detour means the invalid-number path depends on the global singleton instead of the argument it is validating.

I will cast once, straight after this.config = config, into a local otpConfig, and run every check and the limiter setup against that local. I cast the parameter config rather than re-reading the field. They are the same reference at that point, and the local makes it plain that the rules apply to what was just passed in. The ClassCastException for a config that is not an OtpConfig now comes from the cast on the local. That is the same spot in the sequence as before: after the field is stored and before any check. So the comment above the store stays true.

The mobile number condition also gets simpler. The preceding check already throws when mobileNumber is null or empty. So in the pattern check, the mobileNumber != null guard can never be false, and it can go. The else-if on otpLength stays attached to the pattern match. An invalid number still reports through the callback and skips the length check, as the method's doc comment says. For example, countryCode 91 with mobileNumber "abc" still sends INVALID_NUMBER_ENTERED with "Number is invalid type", then still installs a trigger. The number "9876543210" with otpLength 3 still throws "please add OTP length at least 4-10 digits .setOtpLength(int)". A config with numberOfHitsPerNumber 5 still creates the limiter with 5, and 0 still skips it.

The one place where the meaning could in principle shift is the callback target. Today it is ourInstance's config. After the change it is the config passed in. When setConfig runs on the singleton, as every caller does, these are the same object, because this.config was assigned before the checks. The result would only differ if someone built a separate SendOTP and called setConfig on it. Then today's code would send the callback to whatever the singleton holds, or throw if initializeApp never ran. Reporting to the config being validated is clearly the intended behaviour, and the task states it.

In setContext, AuthAnalytics.getInstance is called twice with application.getApplicationContext(). Once to enable collection, and again to keep a local for the package event. getInstance is probably a singleton accessor, so both calls give the same object. I will take the local first and use it for both steps. I pass this.context, which is that same application context, assigned on the line before. I keep the unguarded authAnalytics.firebase.setAnalyticsCollectionEnabled(true) ahead of the null-checked logEvent block. Adding a guard there would change behaviour when firebase is null, and that is not this task.

The trailing config block in setContext reads getConfig() twice and casts inline. I will read it once into a local VerificationListener2 and cast that for numberOfHitsPerNumber. The block still only runs when a config is present, still builds the limiter from the same count, and still hands the same config to ExpiryCleanupTask. No new import is needed, because OtpConfig and VerificationListener2 are both imported already.

The header comment says every field read casts the configuration to OtpConfig. After this change that is no longer true, so I will reword it to say setConfig casts it once. The tests should pin down the existing messages for a null config, a zero country code and an empty number. They should also check that an unparseable number reaches the config's verification callback with INVALID_NUMBER_ENTERED and still leaves a usable trigger, and that otpLength 3 with a valid number throws.

@@ -3,8 +3,8 @@
  * the OTP configuration and a verification trigger. initializeApp must run first, because
  * getInstance throws while no instance exists. setConfig then checks the configuration, may set up
  * the attempt limiter and installs a new VerificationTrigger, after which getTrigger stops
- * throwing. The configuration is typed as VerificationListener2, but each field read casts it to
- * OtpConfig.
+ * throwing. The configuration is typed as VerificationListener2; setConfig casts it to OtpConfig
+ * once and reads every field from that.
  */
 package com.lanvemex.sendotpandroid.library.internal;
 
@@ -54,23 +54,24 @@
         // Stored before the checks that follow, so a later throw leaves this config in place while
         // the trigger keeps its previous value.
         this.config = config;
-        if (((OtpConfig) this.config).countryCode == 0) {
+        OtpConfig otpConfig = (OtpConfig) config;
+        if (otpConfig.countryCode == 0) {
             throw new RuntimeException("please add country code .setCountryCode(code)");
         }
-        if (((OtpConfig) this.config).mobileNumber == null || ((OtpConfig) this.config).mobileNumber.length() == 0) {
+        if (otpConfig.mobileNumber == null || otpConfig.mobileNumber.length() == 0) {
             throw new RuntimeException("please add Mobile Number .setMobileNumber(number)");
         }
-        if (((OtpConfig) this.config).mobileNumber != null && !Patterns.PHONE.matcher(((OtpConfig) this.config).mobileNumber).matches()) {
+        if (!Patterns.PHONE.matcher(otpConfig.mobileNumber).matches()) {
 
-            ((OtpConfig) getInstance().getConfig()).verification.onSendOtpResponse(SendOTPResponseCode.INVALID_NUMBER_ENTERED, "Number is invalid type");
+            otpConfig.verification.onSendOtpResponse(SendOTPResponseCode.INVALID_NUMBER_ENTERED, "Number is invalid type");
 
-        } else if (((OtpConfig) this.config).otpLength > 0 && ((OtpConfig) this.config).otpLength < 4) {
+        } else if (otpConfig.otpLength > 0 && otpConfig.otpLength < 4) {
             throw new RuntimeException("please add OTP length at least 4-10 digits .setOtpLength(int)");
         }
 
-        if (((OtpConfig) getConfig()).numberOfHitsPerNumber > 0) {
+        if (otpConfig.numberOfHitsPerNumber > 0) {
             // creates the shared limiter for this limit
-            AttemptLimiter.getInstance(((OtpConfig) getConfig()).numberOfHitsPerNumber);
+            AttemptLimiter.getInstance(otpConfig.numberOfHitsPerNumber);
         }
 
         // Each call installs a new trigger, replacing any earlier one.
@@ -114,17 +115,18 @@
 
     private void setContext(Application application) {
         this.context = application.getApplicationContext();
-        AuthAnalytics.getInstance(application.getApplicationContext()).firebase.setAnalyticsCollectionEnabled(true);
-        AuthAnalytics authAnalytics = AuthAnalytics.getInstance(application.getApplicationContext());
+        AuthAnalytics authAnalytics = AuthAnalytics.getInstance(this.context);
+        authAnalytics.firebase.setAnalyticsCollectionEnabled(true);
         String packageName = application.getPackageName();
         if (authAnalytics.firebase != null && packageName != null) {
             Bundle bundle = new Bundle();
             bundle.putString("APPS_USE", packageName);
             authAnalytics.firebase.logEvent("package", bundle);
         }
-        if (getConfig() != null) {
-            AttemptLimiter attemptLimiter = AttemptLimiter.getInstance(((OtpConfig) getConfig()).numberOfHitsPerNumber);
-            TaskRunner.getInstance().execute(new ExpiryCleanupTask(attemptLimiter, getConfig()));
+        VerificationListener2 currentConfig = getConfig();
+        if (currentConfig != null) {
+            AttemptLimiter attemptLimiter = AttemptLimiter.getInstance(((OtpConfig) currentConfig).numberOfHitsPerNumber);
+            TaskRunner.getInstance().execute(new ExpiryCleanupTask(attemptLimiter, currentConfig));
         }
     }
 
